The camera accepts parameter combinations that cannot produce a usable view or projection, and says nothing about them. A target equal to the eye position, an up vector that is zero or parallel to the view direction, a field of view outside 0 to 180 degrees, or a near plane that is not positive or not in front of the far plane all end in a broken matrix. That matrix goes silently to the listener, and the scene just disappears. These cases should be reported as warnings at the point where the matrix is built, naming the call and the offending values. Matrix changes should also be traceable at a fine log level. Nothing that is accepted today should start being rejected.

Today every path that changes a matrix after construction ends with the same line: if a listener is set, it is called with the camera. `computeLookAt` feeds the stored `position`, `at` and `up` into `lookAt.setLookAt`. `computePerspective` feeds the stored `eyeAngle`, `aspectRatio`, `zNear` and `zFar` into `perspective.setPerspective`. The two `setLookAt` overloads, `setPerspective`, `mulLookAt`, `mulLeftLookAt` and `fireChange` all finish with the same listener call. None of these paths looks at what it is about to build or has just built.

The setters are the reason this matters. `setZNear`, `setZFar` and `setEyeAngle` store whatever they are given. `setPosition`, `setAt` and `setUp` only reject null. `setPerspective` rejects a non-positive angle or aspect, but it does not check the clip planes or an angle of 180 degrees or more. The look-at math probably normalises the view direction and the cross product of up with it, so two cases yield NaN entries. One is an eye equal to the target, giving a zero direction. The other is an up vector that is zero or parallel to the view, giving a zero cross product. On the projection side, a zero or negative near plane, or a far plane that is not beyond the near one, gives a matrix that is singular or has an inverted depth range.

Here is a concrete case. Calling `setPosition(new Vector3f(0, 0, -1))` on a fresh camera, whose `at` is (0, 0, -1), and then `computeLookAt()` makes the direction (0, 0, 0). The view matrix probably fills with NaN, and the listener then combines it into an MVP and draws nothing. Nothing anywhere says why. Likewise, `setZNear(0)` followed by `computePerspective()` builds a projection without complaint.

I do not want to start throwing in these cases. Callers in the program set parameters one at a time and then call the compute methods. The world code sets a position and a target and then calls `computeLookAt`. It also sets an aspect and calls `computePerspective` on resize. A caller may legitimately pass through an awkward intermediate state. Turning these into exceptions would change what existing callers get, and that is not wanted. Warnings on `java.util.logging` fit better: the standard library already has them, so no new dependency is needed, and the matrices are still built and delivered exactly as today.

So I add a static `Logger` named after the class and three private checks. The look-at check takes the call's name and the three vectors. It computes `at - pos` into a fresh vector, so the stored fields are never mutated, and warns if its squared length is zero. Otherwise it takes the cross of a copy of that direction with `up` and warns if that squared length is zero. It returns whether the inputs were usable. The perspective check warns separately for an angle not strictly inside 0 to 180 degrees, a `zNear` that is not greater than zero, and a `zFar` that is not greater than `zNear`. Each problem gets its own message with the values, and the check returns false if any of them fired. The angle stays in degrees in the message because that is the unit the class stores and the callers pass.

The third check inspects a built matrix through its determinant. A determinant that is not finite or is exactly zero marks the matrix as degenerate. That one number catches NaN and infinity anywhere in the matrix, as well as a collapsed transform, without walking all sixteen elements. A proper view matrix has determinant 1, and a proper perspective matrix has a non-zero one, so healthy cameras never trip it. When the input check already fired for the same call, I skip the matrix check, so a single mistake produces one warning that names the cause rather than two.

The matrix check carries most of the weight for the paths that take matrices instead of parameters. `setLookAt(Matrix4f)`, `mulLookAt` and `mulLeftLookAt` can inject a bad matrix, and the result is checked after the operation. `fireChange` exists for callers that edited a returned matrix directly and bypassed every setter. There I check both the view and the projection before notifying, because either one may have been touched.

The listener call moves into one private method that first logs, at FINE, the name of the triggering call together with both matrices, and then calls the listener exactly as before. The string building is guarded by `isLoggable`, so nothing is formatted when FINE is off. `setChangeListener` keeps its direct `listener.onChange(this)`. Routing it through the shared method would swallow the exception that a null listener throws today, and that behaviour stays. The constructor also stays as it is: its defaults are valid, and it notifies nobody.

Here are the values under the new lines. The default camera has direction (0, 0, -6). Its cross with (0, 1, 0) is (6, 0, 0), with squared length 36, so there is no warning. The world's camera at (100, 50, -1) looking at (50, 1, 50) has direction (-50, -49, 51) and is also fine. The eye-equals-target case now logs "computeLookAt: position (...) equals target, the view direction is undefined". The matrix is still computed, and the listener is still called once. `setZNear(0)` followed by `computePerspective()` logs "computePerspective: zNear 0.0 must be > 0 for a usable depth range". A field of view of 90 degrees, as the listener test uses, passes, and the projection keeps `m11` at 1.

Edge cases. A NaN angle slips past both comparisons in the perspective check, but the resulting matrix has a NaN determinant and is reported by the matrix check. An infinite far plane, which the library supports, satisfies `zFar > zNear` and produces a finite determinant, so it stays quiet. Aspect ratio is not rechecked, because `setAspectRatio` and `setPerspective` already reject non-positive values. The header comment says that every matrix change notifies the listener, so I extend it to mention the warnings and the FINE trace, and to say that nothing new is rejected.

Everything callers rely on stays the same: method names, signatures, thrown exceptions and their messages, the order of matrix update and notification, and the number of listener calls per operation. The existing listener test, which counts snapshots across a compute, a perspective and a left multiplication, should see the same sequence. The world code's MVP update is untouched. The only observable difference is log output.

A test should attach a handler to the class logger and pin down four things. An eye equal to the target produces exactly one warning that mentions the position. An up vector along the view direction produces one warning. `setZNear(0)` with `computePerspective` warns about `zNear`. The default camera and a plain translation through `mulLeftLookAt` produce no warnings at all. The test should also confirm that the listener is still called once in each of those cases.

@@ -3,9 +3,14 @@
  * view and projection matrices built from them. Parameter setters only store values.
  * computeLookAt() and computePerspective() rebuild a matrix from those values. setLookAt,
  * setPerspective and the two multiply methods edit the matrices directly. Every matrix change
- * notifies the single listener, which receives the live matrices.
+ * notifies the single listener, which receives the live matrices. Degenerate parameters and
+ * degenerate matrices are reported as warnings on java.util.logging, but nothing beyond the
+ * existing checks is rejected. Each notification is traced at FINE with both matrices.
  */
 package org.obritor;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
@@ -26,6 +31,8 @@
     private Matrix4f perspective;
     private Matrix4f lookAt;
     private ChangeListener changeListener;
+
+    private static final Logger LOG = Logger.getLogger(VirtualCamera.class.getName());
 
     public VirtualCamera() {
         position = new Vector3f(0, 0, 5);
@@ -113,8 +120,12 @@
         if (pos == null || at == null || up == null) {
             throw new NullPointerException("pos, at, up must not null!");
         }
+        boolean inputsValid = checkLookAtInputs("setLookAt", pos, at, up);
         lookAt.setLookAt(pos, at, up);
-        if(changeListener != null) changeListener.onChange(this);
+        if (inputsValid) {
+            checkMatrix("setLookAt", lookAt, "view");
+        }
+        notifyChange("setLookAt");
     }
 
     public void setLookAt(Matrix4f mat) {
@@ -122,15 +133,20 @@
             throw new NullPointerException("mat must not null!");
         }
         lookAt.set(mat);
-        if(changeListener != null) changeListener.onChange(this);
+        checkMatrix("setLookAt", lookAt, "view");
+        notifyChange("setLookAt");
     }
 
     public void setPerspective(float angle, float aspect, float zNear, float zFar) {
         if (angle <= 0 || aspect <= 0) {
             throw new IllegalStateException("angle, aspect must be > 0!");
         }
+        boolean inputsValid = checkPerspectiveInputs("setPerspective", angle, zNear, zFar);
         perspective.setPerspective((float) Math.toRadians(angle), aspect, zNear, zFar);
-        if(changeListener != null) changeListener.onChange(this);
+        if (inputsValid) {
+            checkMatrix("setPerspective", perspective, "projection");
+        }
+        notifyChange("setPerspective");
     }
     
     public void mulLookAt(Matrix4f mat) {
@@ -139,7 +155,8 @@
         }
         // Post-multiplies: mat acts before the view, in world coordinates.
         lookAt.mul(mat);
-        if(changeListener != null) changeListener.onChange(this);
+        checkMatrix("mulLookAt", lookAt, "view");
+        notifyChange("mulLookAt");
     }
     
     public void mulLeftLookAt(Matrix4f mat) {
@@ -148,27 +165,91 @@
         }
         // Pre-multiplies: mat acts after the view, in camera coordinates, as FPSController needs.
         lookAt.mulLocal(mat);
+        checkMatrix("mulLeftLookAt", lookAt, "view");
+        notifyChange("mulLeftLookAt");
+    }
+    
+    public void computeLookAt() {
+        boolean inputsValid = checkLookAtInputs("computeLookAt", position, at, up);
+        lookAt.setLookAt(position, at, up);
+        if (inputsValid) {
+            checkMatrix("computeLookAt", lookAt, "view");
+        }
+        notifyChange("computeLookAt");
+    }
+    
+    public void computePerspective() {
+        boolean inputsValid = checkPerspectiveInputs("computePerspective", eyeAngle, zNear, zFar);
+        perspective.setPerspective((float) Math.toRadians(eyeAngle), aspectRatio, zNear, zFar);
+        if (inputsValid) {
+            checkMatrix("computePerspective", perspective, "projection");
+        }
+        notifyChange("computePerspective");
+    }
+    
+    /**
+     * Notifies the listener without changing anything, for callers that edited a returned matrix
+     * directly. Both matrices are checked first, since such edits bypass every other check.
+     */
+    public void fireChange() {
+        checkMatrix("fireChange", lookAt, "view");
+        checkMatrix("fireChange", perspective, "projection");
+        notifyChange("fireChange");
+    }
+    
+    /**
+     * Warns when the eye equals the target or when up is zero or parallel to the view direction,
+     * cases in which the look-at math yields NaN entries. Returns whether the inputs are usable.
+     */
+    private boolean checkLookAtInputs(String source, Vector3f pos, Vector3f at, Vector3f up) {
+        Vector3f dir = new Vector3f(at).sub(pos);
+        if (dir.lengthSquared() == 0.0f) {
+            LOG.warning(source + ": position " + pos + " equals target, the view direction is undefined");
+            return false;
+        }
+        if (new Vector3f(dir).cross(up).lengthSquared() == 0.0f) {
+            LOG.warning(source + ": up " + up + " is zero or parallel to the view direction " + dir
+                    + ", the view is undefined");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Warns about a field of view (in degrees) outside (0, 180) and about clip planes that give
+     * no usable depth range. Returns whether the inputs are usable.
+     */
+    private boolean checkPerspectiveInputs(String source, float angle, float zNear, float zFar) {
+        boolean valid = true;
+        if (angle <= 0.0f || angle >= 180.0f) {
+            LOG.warning(source + ": field of view " + angle + " degrees is outside (0, 180)");
+            valid = false;
+        }
+        if (zNear <= 0.0f) {
+            LOG.warning(source + ": zNear " + zNear + " must be > 0 for a usable depth range");
+            valid = false;
+        }
+        if (zFar <= zNear) {
+            LOG.warning(source + ": zFar " + zFar + " must be greater than zNear " + zNear);
+            valid = false;
+        }
+        return valid;
+    }
+
+    private void checkMatrix(String source, Matrix4f mat, String name) {
+        float det = mat.determinant();
+        if (!Float.isFinite(det) || det == 0.0f) {
+            LOG.warning(source + ": " + name + " matrix is degenerate (determinant " + det + ")");
+        }
+    }
+
+    private void notifyChange(String source) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(source + ": view\n" + lookAt + "projection\n" + perspective);
+        }
         if(changeListener != null) changeListener.onChange(this);
     }
-    
-    public void computeLookAt() {
-        lookAt.setLookAt(position, at, up);
-        if(changeListener != null) changeListener.onChange(this);
-    }
-    
-    public void computePerspective() {
-        perspective.setPerspective((float) Math.toRadians(eyeAngle), aspectRatio, zNear, zFar);
-        if(changeListener != null) changeListener.onChange(this);
-    }
-    
-    /**
-     * Notifies the listener without changing anything, for callers that edited a returned matrix
-     * directly.
-     */
-    public void fireChange() {
-        if(changeListener != null) changeListener.onChange(this);
-    }
-    
+
     public static interface ChangeListener {
         public void onChange(VirtualCamera camera);
     }
